When unpacking this struct fails partway through, the object is left with some values from the bad stream and some from before, so a caller that catches the error holds a record that never existed. A failed unpack should leave the share type, share id and file id as they were; a successful one gives the same result as today. The field count and type tags are also repeated as bare numbers through the sizing, packing and unpacking code, and should be stated once. Packed bytes, reported size, error codes and error texts must not change.

The weakness is in unpackData. It reads the declared count, then for each of the three fields checks a type tag and stores the value straight into shareType_, shareId_ or fileId_. Every check after the first can throw a PackException when earlier fields have already been replaced. The code admits as much: the comment above the second check says that shareType_ has already been overwritten if that check throws. The third check has the same problem with two fields, since shareId_ has been replaced by then as well.

This matters because the three values only mean something together. A share id belongs with its share type, and a file id belongs with that share. An object that holds a new share type next to an old share id looks perfectly healthy through its getters, yet it describes a file nobody asked about. Code that catches the exception and carries on with the object has no way to tell how far the read got.

Take an object holding share type 2, share id 40 and file id 90, and give it a stream with count 3, a good byte tag, the value 7, and then a tag that matchType rejects for a long. Under the present lines the exception carries code 5 and PACK_TYPEMATCH_ERROR, and the object is left with 7, 40 and 90. Under the new lines the same exception comes out at the same point of the stream, and the object still holds 2, 40 and 90.

The remedy is to read into local variables and assign the three fields at the very end. I put the assignments after the loop that runs peekField for surplus fields, not before it. That loop belongs to the same read, and peekField probably can throw on a damaged stream too. If the fields were set before it, one partial outcome would survive: a full set of new values combined with an exception that says the unpack failed.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, has to name the exceptions it guards against, and would miss an unchecked one unless it caught everything. Resetting the fields to zero on failure is no better, because it destroys what the object held and produces yet another record that was never sent. Locals avoid both, since nothing is touched until there is nothing left to fail.

The second half of the need is the layout itself. The count 3 appears in packData, in the lower bound and the loop start of unpackData, and as the list capacity in names(). The tags 1 and 2 appear as casts in both packing and unpacking, and size() returns a bare 5 plus the two long sizes, with a comment doing the arithmetic. These numbers have to agree, and only a careful reader can confirm that they do. As I am reworking the reading side anyway, I want it and the writing side to lean on the same definitions.

So I introduce private constants for the field count, the two tags and the fixed part of the size. The last is computed as one count byte, plus one tag per field, plus one byte for the share type, which is 1 + 3 + 1 and still 5. For ids whose two getSize results add up to 4, size() gives 9 today and gives 9 afterwards. The constants are private because they describe how this struct is packed, and nothing outside needs them.

The three tag checks are identical apart from the expected tag, so they move into one small private method that reads the field type and throws the same code 5 with the same text. With it, the body of unpackData reads as check, read, check, read, check, read, which makes it easy to see that no field is assigned along the way. I keep the length check inline, because it happens once and carries its own code 3 and its own text.

The bounds stay as they are. A count below 3 still fails before any field is read, and that includes a count byte that comes out negative, because the variable is a signed byte. A count of exactly 3 skips the loop. A count of 4 passes and runs peekField once, so a sender that declares more fields than this code knows is treated just as before. For a good stream carrying 7, 11 and 12, the object ends up with 7, 11 and 12 both today and afterwards.

What does not change is the position of the stream after a failure. The bytes read before the exception remain consumed, as they are now, and the guarantee covers only this object's fields. Rewinding would be a question for PackData and for whatever drives the whole message. Nor does this make unpacking safe against another thread reading the object at the same time, because three separate assignments are still three steps.

Callers that build these objects are not affected: the client code creates one, fills it through the three setters and passes a list of them to the batch part info request. The only visible difference is for someone who catches a PackException and then reads the object. It is conceivable that some code relies on the partial share type in that case, but I think it unlikely. The comments need care too: the warning about shareType_ becomes false and goes away, the size explanation refers to the 5, and the header should state the new guarantee.

A test should start from an object with known values and feed it a stream that breaks at the second tag, then another that breaks at the third, and assert the code 5 and all three old values each time. A count of 2 should give code 3 with the fields intact. A round trip should recover the same three values, and comparing the packed bytes with a fixed expected sequence would pin the count, the tags and their order. If a stream can be made to fail inside peekField, a count of 4 over it is worth covering, since that is where the placement of the assignments shows.

@@ -1,7 +1,8 @@
 /*
  * Carries a share type byte and two longs through a PackData stream. packData writes the count 3,
  * then tag 1 before the byte and tag 2 before each long. unpackData reads them back in exactly
- * that order.
+ * that order, and sets the fields only after the whole struct has been read, so an unpack that
+ * throws leaves them as they were.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -17,8 +18,20 @@
 	protected long shareId_;
 	protected long fileId_;
 
+	/** Number of fields packData writes and the smallest count unpackData accepts. */
+	private static final byte FIELD_COUNT = 3;
+
+	/** Tag written before shareType_. */
+	private static final byte TYPE_BYTE = 1;
+
+	/** Tag written before shareId_ and before fileId_. */
+	private static final byte TYPE_LONG = 2;
+
+	/** The count byte, one tag byte for each field, and one byte for the shareType_ value. */
+	private static final int FIXED_SIZE = 1 + FIELD_COUNT + 1;
+
 	public static ArrayList<String> names() {
-		ArrayList<String> tmp = new ArrayList<String>(3);
+		ArrayList<String> tmp = new ArrayList<String>(FIELD_COUNT);
 		tmp.add("shareType");
 		tmp.add("shareId");
 		tmp.add("fileId");
@@ -50,26 +63,26 @@
 	}
 
 	/**
-	 * shareType_ is not sized through PackData. The 5 counts the count byte, three tag bytes and,
-	 * by this arithmetic, one byte for the packed shareType_ value.
+	 * shareType_ is not sized through PackData. FIXED_SIZE covers it, together with the count byte
+	 * and the tag bytes, so only the two longs are measured here.
 	 */
 	public int size() {
 		int _fsize_ = 0;
 		_fsize_ += PackData.getSize(shareId_);
 		_fsize_ += PackData.getSize(fileId_);
-		return 5 + _fsize_;
+		return FIXED_SIZE + _fsize_;
 	}
 
 	public void packData(PackData packdata) {
-		packdata.packByte((byte) 3);
+		packdata.packByte(FIELD_COUNT);
 
-		packdata.packByte((byte) 1);
+		packdata.packByte(TYPE_BYTE);
 		packdata.packByte(shareType_);
 
-		packdata.packByte((byte) 2);
+		packdata.packByte(TYPE_LONG);
 		packdata.packLong(shareId_);
 
-		packdata.packByte((byte) 2);
+		packdata.packByte(TYPE_LONG);
 		packdata.packLong(fileId_);
 
 	}
@@ -77,38 +90,41 @@
 	public void unpackData(PackData packdata) throws PackException {
 		byte _flength_ = 0;
 		_flength_ = packdata.unpackByte();
-		// A declared count below 3 fails with code 3 before any field is read.
-		if (_flength_ < 3) {
+		// A declared count below FIELD_COUNT fails with code 3 before any field is read.
+		if (_flength_ < FIELD_COUNT) {
 			throw new PackException(
 					3, "PACK_LENGTH_ERROR");
 		}
+		checkFieldType(packdata, TYPE_BYTE);
+		byte shareType = packdata.unpackByte();
+
+		checkFieldType(packdata, TYPE_LONG);
+		long shareId = packdata.unpackLong();
+
+		checkFieldType(packdata, TYPE_LONG);
+		long fileId = packdata.unpackLong();
+
+		// Counts above FIELD_COUNT pass, and peekField runs once for each extra field.
+		for (int _i_ = FIELD_COUNT; _i_ < _flength_; ++_i_) {
+			packdata.peekField();
+		}
+
+		// Everything that can throw is done, so the three fields change together or not at all.
+		shareType_ = shareType;
+		shareId_ = shareId;
+		fileId_ = fileId;
+
+	}
+
+	/**
+	 * Reads the next field type and fails with code 5 if it does not match the expected tag.
+	 */
+	private static void checkFieldType(PackData packdata, byte type) throws PackException {
 		if (!PackData.matchType(
-				packdata.unpackFieldType().baseType_, (byte) 1)) {
+				packdata.unpackFieldType().baseType_, type)) {
 			throw new PackException(
 					5, "PACK_TYPEMATCH_ERROR");
 		}
-		shareType_ = packdata.unpackByte();
-
-		// If this check throws, shareType_ has already been overwritten from the stream.
-		if (!PackData.matchType(
-				packdata.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(
-					5, "PACK_TYPEMATCH_ERROR");
-		}
-		shareId_ = packdata.unpackLong();
-
-		if (!PackData.matchType(
-				packdata.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(
-					5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileId_ = packdata.unpackLong();
-
-		// Counts above 3 pass, and peekField runs once for each extra field.
-		for (int _i_ = 3; _i_ < _flength_; ++_i_) {
-			packdata.peekField();
-		}
-
 	}
 
 }
